Both player callbacks that carry logic bury it under stacked single-condition `if` blocks. The ready handler also asks the player for its video format twice to build one string. The logic should read flat, with the same behaviour, so the replay and resolution rules are easy to see and change.

In `onPlayerError` the replay is queued only when `activity.player` is non-null and `activity.currentChannel` is non-null. Those two checks sit in two nested blocks, even though nothing happens between them. `onPlayerStateChanged` is worse. It nests three checks (`playbackState == Player.STATE_READY`, a player, a `resolutionText`) before reaching a try block. That block then calls `activity.player.getVideoFormat()` once for the width and again for the height. The nesting pushes the one line that matters four levels deep, and the double call makes it look as if width and height might come from different formats.

For the error path, I join the two conditions with `&&`. That keeps the short-circuit order: the player is checked first, and the channel only when a player exists. For the ready path, I turn the three conditions into a single early return joined by `||`. The check order stays the same, so `resolutionText` is never read when the state is not ready. I then read the format once into a local `Format`. I prefer this over merging all three conditions into one long `&&` around the try block, because the early return keeps the try body at one level and the intent is clearer. `Format` needs an import from `com.google.android.exoplayer2`, a library the file already uses.

Nothing observable changes. If `getVideoFormat()` returns null, the old code threw a NullPointerException on `.width` inside the try and printed it. The new code throws at the same point, on the local, inside the same try. So `resolution` and the text are again left untouched. The comments about `STATE_READY` and about exceptions stay true, and the comment about each error posting one more replay still holds.

Examples: a format of 1920 by 1080 in `STATE_READY` gives "1920 x 1080" before and after. A `STATE_BUFFERING` call leaves both the field and the text untouched in both versions. An error with a player but a null `currentChannel` posts no replay in both versions. A test should pin all three cases, plus the null-format case leaving `resolution` unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -42,30 +43,26 @@
         }
         // Replay is queued 4000 ms out only with a player and a current channel; each such error
         // posts one more run.
-        if (activity.player != null) {
-            if (activity.currentChannel != null) {
-                activity.handler.postDelayed(activity.replayRunnable, 4000);
-            }
+        if (activity.player != null && activity.currentChannel != null) {
+            activity.handler.postDelayed(activity.replayRunnable, 4000);
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only STATE_READY updates the resolution; other states keep the last text.
-        if (playbackState == Player.STATE_READY) {
-            if (activity.player != null) {
-                if (activity.resolutionText != null) {
-                    try {
-                        // Stored as width x height, e.g. 1920 and 1080 give 1920 x 1080; an
-                        // exception while reading the format is printed and leaves both the field
-                        // and the text unchanged.
-                        activity.resolution = activity.player.getVideoFormat().width + " x " + activity.player.getVideoFormat().height;
-                        activity.resolutionText.setText(activity.resolution);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
+        if (playbackState != Player.STATE_READY || activity.player == null || activity.resolutionText == null) {
+            return;
+        }
+        try {
+            // Stored as width x height, e.g. 1920 and 1080 give 1920 x 1080; an
+            // exception while reading the format is printed and leaves both the field
+            // and the text unchanged.
+            Format videoFormat = activity.player.getVideoFormat();
+            activity.resolution = videoFormat.width + " x " + videoFormat.height;
+            activity.resolutionText.setText(activity.resolution);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
